The view tests only check each view in its simplest state, so several behaviours the Swing server relies on are unguarded. Nothing checks that the configuration view keeps a separate tab and tree per deployment file, or that a reload with several tabs open touches only the selected one. Nothing checks that the registry view follows removals and new subcontexts with one rebuild each. Nothing checks that the log view keeps line order across threads, or that it stops showing output once destroyed. These cases should be covered, without weakening any existing check.

The test class drives three views headless. The configuration view's first test loads a single deployment file and compares the tree labels. The refresh test has exactly one tab open. With one tab, "reload the selected tab" cannot be told apart from "reload every tab", and a rebuilt tab that lands at the end cannot be told apart from one that keeps its place. Both wrong versions would pass today. The test's own javadoc promises the selected-tab behaviour, but nothing holds the browser to it.

The registry tests have the same gap. The counting test shows that a bind inside "kernel" and a bind at the root each cause one refresh on the event thread. Nothing exercises an unbind that empties a context, or a new subcontext appearing below an existing one. Those are exactly the changes a kernel makes when services go away or a component registers its own namespace. The log test prints one line per stream from the test thread. It checks that destroy restores System.out and System.err, but it never prints anything after destroy. A test named "until destroyed" should show that the areas stop growing. It also never prints from a second thread, although services normally print from their own threads.

I want to close these gaps with new cases and a few sharper assertions in the existing ones. No current check gets dropped or loosened.

For the configuration view I add two tests. The first loads two files, "<A x='1'/>" and "<B y='2'><C/></B>". It asserts two tabs, and that getTreeModel for each URL gives that URL's own tree. The expected lists are the first URL, "  A", "    x=1" and the second URL, "  B", "    y=2", "    C". These follow the conventions the first test already pins down: the root is labelled with the URL, attributes appear as name=value, and attributes come before child elements. Loading the second file must also leave the first tree intact. That is the point of checking both models after both loads.

The second test opens two files holding "<A/>" and "<B/>" and selects tab 0 explicitly. ConfigurationBrowser exposes getTabCount and getComponentAt and accepts container listeners, so it is probably a JTabbedPane, and setSelectedIndex is the natural way to choose. Selecting explicitly avoids depending on which tab the second addURL leaves selected. The test then rewrites the files to "<C/>" and "<D/>" and fires action 1. It expects exactly one component added, on the event thread, the tab count still 2, tab 0's tree rooted at "C", and tab 1's tree still at "B". A browser that reloaded every tab would show "D" at index 1, or record two adds. A browser that appended the rebuilt tab would leave "A" at index 0. The waiting is the same as in the existing test: poll up to 50 × 100 ms, then an empty invokeAndWait so a late second add would still be recorded.

I also sharpen the existing refresh test with a tab count of 1 after the reload. Today a reload that added a tab without removing the old one would not fail that test if the new component happened to land at index 0. For this I leave its add-recording listener as it is.

Two small helpers keep the new tests readable. One overload of labels takes only a TreeModel and returns the list from the root. It calls the existing recursive method with an empty indent, so its output is identical to what the current tests build by hand. The other returns a DocumentListener that records, for every insertion, whether it ran on the event thread. This is the same body the log test writes inline today. I leave the existing tests' hand-built label lists alone, because rewriting them adds nothing to coverage.

For the registry view, the new test builds "CSF" holding kernel/a and expects "CSF", "  kernel", "    a" after the first refresh, as the counting test does. It then applies three changes. Each time it resets the refresh counter, waits with an empty invokeAndWait and expects exactly one refresh. First, unbinding "a" from kernel gives "CSF", "  kernel". Second, creating "sub" inside kernel gives "CSF", "  kernel", "    sub". Third, binding "x" into sub gives "CSF", "  kernel", "    sub", "      x". At the end offEventThread must still be false.

I deliberately keep every level to a single child. The iteration order of GenericEventDirContext listings is probably not guaranteed, so an expected list with two siblings could fail for reasons unrelated to the browser. I also re-read tree.getModel() after each change instead of keeping the model. The status test shows that the same JTree persists across rebuilds, but the model inside it may well be replaced.

In the status test I add a check that the row count goes back to 2 once the failing binding is unbound. Today only the cleared status is asserted, so a refresh that cleared the message but left a stale "b" row would pass.

For the log view, the existing test gains a listener on the stderr area too. It asserts that stderr insertions happened and all ran on the event thread, which until now was checked only for stdout. The new test captures stdout and prints "one" from the test thread. It prints "two" from a separate thread that it joins before going on, so the order is fixed, and then prints "three". It polls until "three" shows up and destroys the browser in a finally block. After an empty invokeAndWait, the stdout area must hold exactly "one", "two" and "three", each followed by System.lineSeparator(). The test then prints "after destroy" to both streams and waits again. The stdout area must be unchanged, and the stderr area must still be empty, since nothing was printed to stderr while capturing. The existing test shows that the stderr area starts empty, because it expects exactly the one captured line there.

Under the present tests, a LogBrowser whose destroy restored System.out but left a tee or a still-running feeder writing into the areas would pass. So would one that dropped or reordered lines printed from other threads. Under the new test, either mistake changes the exact text. For example, stray output after destroy would make the area read "one…two…three…after destroy…" instead of ending at "three".

Finally, the class javadoc currently describes only single-file, single-thread scenarios. I extend its last sentences to say that some tests open several files at once, follow removals and new subcontexts, and print from a second thread and after destroy, so the comment stays true. No new imports are needed. Thread comes from java.lang, and DocumentListener, DocumentEvent, TreeModel and the concurrent list are already imported.

@@ -4,7 +4,9 @@
  * deployment file, a naming context or the standard streams. It then checks the tree labels and
  * the client properties "$TITLE$", "$STATUS$" and "$ACTIONS$" that the component publishes.
  * Several tests check that updates run on the event dispatch thread; an empty invokeAndWait is
- * used to wait until events queued before it have run.
+ * used to wait until events queued before it have run. Further tests open several deployment
+ * files at once, follow removals and new subcontexts in the registry, and print to the standard
+ * streams from a second thread and after the log view is destroyed.
  */
 package com.hp.mwlabs.csf.embeddors.swing;
 
@@ -66,6 +68,28 @@
         out.add(indent + node);
         for (int i = 0; i < model.getChildCount(node); i++)
             labels(model, model.getChild(node, i), indent + "  ", out);
+    }
+
+    /** The labels of the whole tree of the model, from its root, as the method above writes them. */
+    private static List<String> labels(TreeModel model) {
+        List<String> out = new ArrayList<>();
+        labels(model, model.getRoot(), "", out);
+        return out;
+    }
+
+    /** Records, for every insertion into a document, whether it ran on the event thread. */
+    private static DocumentListener insertionThreads(List<Boolean> onEventThread) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                onEventThread.add(SwingUtilities.isEventDispatchThread());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
     }
 
     /**
@@ -98,6 +122,23 @@
     }
 
     /**
+     * Two deployment files give two tabs, and each URL keeps its own tree; loading the second file
+     * leaves the tree of the first as it was.
+     */
+    @Test
+    void configurationViewKeepsOneTabAndOneTreePerURL() throws Exception {
+        URL first = Files.writeString(dir.resolve("first.xml"), "<A x='1'/>").toUri().toURL();
+        URL second = Files.writeString(dir.resolve("second.xml"), "<B y='2'><C/></B>").toUri().toURL();
+        ConfigurationBrowser browser = new ConfigurationBrowser();
+        browser.addURL(first);
+        browser.addURL(second);
+        assertEquals(2, browser.getTabCount());
+        // Each root is labelled with its own URL, and attributes come before child elements.
+        assertEquals(List.of(first.toString(), "  A", "    x=1"), labels(browser.getTreeModel(first)));
+        assertEquals(List.of(second.toString(), "  B", "    y=2", "    C"), labels(browser.getTreeModel(second)));
+    }
+
+    /**
      * The second action published under "$ACTIONS$" reloads the selected tab. The test calls it
      * from the test thread and records, for each component added to the browser, whether the add
      * ran on the event thread.
@@ -124,9 +165,46 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Exactly one component was added, and it was added on the event thread.
         assertEquals(List.of(true), onEventThread);
+        // The reload replaced the tab instead of adding a second one.
+        assertEquals(1, browser.getTabCount());
         // Tab 0 is a JScrollPane whose viewport view is the configuration JTree.
         JTree tree = (JTree) ((JScrollPane) browser.getComponentAt(0)).getViewport().getView();
         assertEquals("B", tree.getModel().getChild(tree.getModel().getRoot(), 0).toString());
+    }
+
+    /**
+     * With two tabs open the refresh action reloads only the selected one: both files change, but
+     * only the tab of the first shows its new root, and no tab is added or lost.
+     */
+    @Test
+    void configurationRefreshReloadsOnlyTheSelectedTabWhenSeveralAreOpen() throws Exception {
+        Path first = Files.writeString(dir.resolve("first.xml"), "<A/>");
+        Path second = Files.writeString(dir.resolve("second.xml"), "<B/>");
+        ConfigurationBrowser browser = new ConfigurationBrowser();
+        browser.addURL(first.toUri().toURL());
+        browser.addURL(second.toUri().toURL());
+        // Whichever tab the second addURL left selected, the first one is selected for the reload.
+        browser.setSelectedIndex(0);
+        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        browser.addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+                onEventThread.add(SwingUtilities.isEventDispatchThread());
+            }
+        });
+        // Both files change, so a reload of the unselected tab would show D.
+        Files.writeString(first, "<C/>");
+        Files.writeString(second, "<D/>");
+        ((Action[]) browser.getClientProperty("$ACTIONS$"))[1].actionPerformed(null);
+        for (int i = 0; i < 50 && onEventThread.isEmpty(); i++)
+            Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> { });
+        // One tab was rebuilt, on the event thread, and it kept its place.
+        assertEquals(List.of(true), onEventThread);
+        assertEquals(2, browser.getTabCount());
+        JTree reloaded = (JTree) ((JScrollPane) browser.getComponentAt(0)).getViewport().getView();
+        assertEquals("C", reloaded.getModel().getChild(reloaded.getModel().getRoot(), 0).toString());
+        JTree untouched = (JTree) ((JScrollPane) browser.getComponentAt(1)).getViewport().getView();
+        assertEquals("B", untouched.getModel().getChild(untouched.getModel().getRoot(), 0).toString());
     }
 
     /** Counts its refreshes. */
@@ -190,6 +268,46 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, browser.refreshes);
         // Every refresh that a change caused ran on the event thread.
+        assertFalse(browser.offEventThread);
+    }
+
+    /**
+     * Removing a service, creating a subcontext and binding into it each rebuild the tree exactly
+     * once, on the event thread, and the tree then shows the registry as it is after the change.
+     * Every level holds a single child, so the expected labels do not rest on a listing order.
+     */
+    @Test
+    void registryViewFollowsRemovalsAndNewSubcontextsWithOneRefreshEach() throws Exception {
+        GenericEventDirContext registry = new GenericEventDirContext("CSF", null);
+        ((Context) registry.createSubcontext("kernel")).bind("a", "service a");
+        CountingBrowser browser = new CountingBrowser();
+        browser.setContext(registry);
+        browser.refresh();
+        JTree tree = (JTree) SwingUtils.findChild(browser, JTree.class);
+        assertEquals(List.of("CSF", "  kernel", "    a"), labels(tree.getModel()));
+        Context kernel = (Context) registry.lookup("kernel");
+
+        // removing the only service leaves the empty kernel context
+        browser.refreshes = 0;
+        browser.offEventThread = false;
+        kernel.unbind("a");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, browser.refreshes);
+        assertEquals(List.of("CSF", "  kernel"), labels(tree.getModel()));
+
+        // a new subcontext appears below the context that holds it
+        browser.refreshes = 0;
+        Context sub = kernel.createSubcontext("sub");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, browser.refreshes);
+        assertEquals(List.of("CSF", "  kernel", "    sub"), labels(tree.getModel()));
+
+        // a binding in the new subcontext is followed too
+        browser.refreshes = 0;
+        sub.bind("x", "service x");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, browser.refreshes);
+        assertEquals(List.of("CSF", "  kernel", "    sub", "      x"), labels(tree.getModel()));
         assertFalse(browser.offEventThread);
     }
 
@@ -250,6 +368,8 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Once the failing binding is gone, the next refresh clears the status to null.
         assertEquals(null, browser.getClientProperty("$STATUS$"));
+        // The row of b is gone as well, leaving CSF and a.
+        assertEquals(2, tree.getRowCount());
     }
 
     @Test
@@ -272,6 +392,9 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        // Records the thread of every insertion into the stderr area.
+        List<Boolean> errOnEventThread = new CopyOnWriteArrayList<>();
+        errArea.getDocument().addDocumentListener(insertionThreads(errOnEventThread));
         LogBrowser browser = new LogBrowser();
         browser.initialize(outArea, errArea);
         try {
@@ -292,7 +415,50 @@
         // the check fails.
         assertTrue(!onEventThread.isEmpty() && !onEventThread.contains(false), onEventThread.toString());
         assertEquals("to err" + System.lineSeparator(), errArea.getText());
+        // The stderr area, too, was written only on the event thread.
+        assertTrue(!errOnEventThread.isEmpty() && !errOnEventThread.contains(false), errOnEventThread.toString());
         // The title names the stdout view, [STDOUT].
         assertEquals("[STDOUT]", browser.getClientProperty("$TITLE$"));
     }
+
+    /**
+     * Lines reach the stdout area in the order they were printed, also when one is printed from
+     * another thread; every insertion runs on the event thread, and nothing printed after destroy
+     * reaches either area.
+     */
+    @Test
+    void logViewKeepsTheOrderOfLinesFromAnyThreadAndStopsAtDestroy() throws Exception {
+        PrintStream out = System.out;
+        LogTextArea outArea = new LogTextArea();
+        LogTextArea errArea = new LogTextArea();
+        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        outArea.getDocument().addDocumentListener(insertionThreads(onEventThread));
+        LogBrowser browser = new LogBrowser();
+        browser.initialize(outArea, errArea);
+        try {
+            System.out.println("one");
+            // The writer is joined before the next line, so the three lines have a fixed order.
+            Thread writer = new Thread(() -> System.out.println("two"));
+            writer.start();
+            writer.join();
+            System.out.println("three");
+            for (int i = 0; i < 50 && !outArea.getText().contains("three"); i++)
+                Thread.sleep(100);
+        } finally {
+            browser.destroy();
+        }
+        assertSame(out, System.out);
+        // Lets any insertion still queued on the event thread run before the area is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        String captured = "one" + System.lineSeparator() + "two" + System.lineSeparator() + "three" + System.lineSeparator();
+        assertEquals(captured, outArea.getText());
+
+        // after destroy the areas no longer follow the streams
+        System.out.println("after destroy");
+        System.err.println("after destroy");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(captured, outArea.getText());
+        assertEquals("", errArea.getText());
+        assertTrue(!onEventThread.isEmpty() && !onEventThread.contains(false), onEventThread.toString());
+    }
 }
